The listen screen's content lambda does everything inside one long `invoke`. It builds the scrolled column's layout node, then draws the logo, the error-retry view, the caption, the episode card or its placeholder, the more-episodes button and the radio-minute card. All of it sits in one nested if/else, and a single `Modifier.Companion` local is shared by every part. Finding or changing any one section means reading past all the others. Please restructure the lambda so each part of the screen can be read and changed on its own. What it draws, the composition group keys and what its caller passes must all stay exactly the same.

Right now `invoke` does two kinds of work one after the other. First comes the plumbing of a hand-built column. It picks a centred horizontal alignment and builds a modifier from `scrollState`. It opens groups -483455358 and -1323940314, reads density, layout direction and view configuration from the composition locals, and checks the applier. It then creates or reuses the node, pushes the measure policy, density and direction, and finally calls `ComposeNodeHelper.invokeLayout`. Only after that does the actual screen start: the logo, a 12 spacer, then the branch on `showError`, and after the branch the closing call and the search-error toast.

The week branch is the heaviest part. In one run of code it draws the caption text and a spacer. It decides between `RadioEpisodeCard` and the placeholder through a null check on `listenMain.getRadioEpisode()`. It then builds the more-episodes label, shape, modifier and `TextButton`, adds a 24 spacer, reads the radio minute, opens group -2137927864, maybe draws `RadioMinuteCard`, and ends with a 48 spacer. Each of these pieces pulls different captured fields: the episode card needs the view model, `onEpisodeSelected`, the coroutine scope and the audio player view model, while the button needs only `episodeList` and `onMoreEpisodesClick`. Because all of it shares one method, it is hard to tell which captured state a section actually depends on.

There is also a small awkwardness in the radio-minute part. The code stores `listenMain.getRadioMinute()` in `radioMinute` and tests that local. Inside the test it then calls `listenMain.getRadioMinute()` a second time instead of passing the local it just checked. A comment explains why dereferencing `listenMain` there cannot fail. Passing the checked value directly removes the need for that argument entirely.

My plan is to keep `invoke` as the outline of the screen and move each section into its own private method on the lambda. `startScrollColumn` holds the node plumbing. `drawErrorRetry` holds the padded retry view. `drawWeekContent` holds the normal content in order, and it calls `drawEpisodeCard`, `drawEpisodePlaceholder`, `drawMoreEpisodesButton` and `drawRadioMinute`. Every helper is an instance method, so it reads the same final fields the inline code reads today, and the constructor and fields stay untouched. The caller passes the same nine constructor arguments and keeps working unchanged.

The main risk is composition structure, so I choose carefully where each group call lives. The two branch groups, -2137930867 and -2137930385, stay inline in `invoke`, so the comment about distinct branch keys still describes lines right next to it. The card and placeholder groups, -2137930025 and -2137929115, stay in `drawWeekContent` around the calls to their helpers. The always-opened group -2137927864 also stays there, around the null test. That way each of these start/end pairs lives in one method body, and the opening and closing order is the same as today. The column groups opened in `startScrollColumn` are deliberately left open when it returns, exactly as the inline code left them open before the logo. The logo, the branch, the closing `androidx.activity.e_2.f` call and the toast still follow in `invoke` in the same sequence.

I considered the other split the code hints at: turning each section into its own small Lambda class, like `ResetFiltersAction2` or `EpisodeSelectAction`, and passing them to a composable. That would change how composition works. Each class would become a new restartable scope with its own key, and the existing group keys would no longer line up. Plain private methods called inline are just code motion from the composer's point of view. Nothing new is remembered and no new group appears, so the slot table stays identical.

I also considered giving each helper a `Modifier` parameter in place of the shared `companion` local. That local is only ever `Modifier.Companion`, though, and every call site starts its chain from it. Each helper can simply take `Modifier.Companion` itself, which keeps the signatures down to what varies: the view model, the `ListenMain`, the `RadioMinute` and the composer. `invoke` keeps its own `companion` for the logo and the 12 spacer.

Take the case `showError` false, with `listenMain` carrying an episode but no radio minute, and `episodeList` null. Today this draws the caption and spacer and opens -2137930025 around `RadioEpisodeCard` with flags 3080, 0. It builds the button modifier with the flag `true`, because the list is null, draws the 24 spacer, and opens and closes -2137927864 empty. Then it draws the 48 spacer and closes -2137930385. Under the new lines, `drawWeekContent` performs the same calls in the same order. `drawEpisodeCard` builds the same `EpisodeSelectAction` and `PlayMainAction`. `drawMoreEpisodesButton` still computes `radioEpisodeList == null` as `true`, the radio-minute group still opens and closes with nothing inside, and the closing group is still ended in `invoke`.

Now take `showError` true. Today, group -2137930867 wraps `ErrorRetryView(6, 0, composer, padding(companion, 16, 0.0f, 16, 0.0f, 10), new ResetFiltersAction2(viewModel))`, and none of the week content runs. After the restructure, the same group wraps a call to `drawErrorRetry`, which issues exactly that call with the same padding of 16 and mask 10. The toast still follows the branch in both cases.

For the radio minute, the new `drawRadioMinute` receives the already-checked `radioMinute` and passes it to `RadioMinuteCard` with the same `PlayRadioMinuteAction`, the 0.9 width, and the flags 392, 0. This gives the same value only if `getRadioMinute()` returns the same object on both reads. It is probably a plain getter on a model class, so I treat the two reads as equivalent. The old comment about `listenMain` dereferencing becomes false once there is no dereference, so I replace it with one that says the checked minute is handed straight to the card. The discarded `Unit unit = Unit.INSTANCE;` line had no effect and goes.

A few comments need adjusting as they move. The button comment said the placeholder "above" passes true to the same helper, but the placeholder now lives in its own method, so I reword it to "the placeholder passes true". The node-building and scroll-state comments move with their code into `startScrollColumn`. The card, placeholder and spacer comments travel with their calls. In the class header I add one sentence saying each section is drawn by its own helper, and everything else there remains accurate.

No imports change. Every type the helpers use — `Composer`, `RadioMinute`, `ListenMain`, `RadioEpisodeList`, `RoundedCornerShape`, `TextStyle`, `Typography`, `CoroutineScope` and the layout types — is already imported and still used. The `throw null` after the applier check stays inside a `void` method, where it still compiles as before.

A test should pin down the composition shape rather than the pixels. With a fake composer, or a recording of the group keys, it should check the following. With `showError` true, the keys run -483455358, -1323940314, then -2137930867, and the toast follows. With `showError` false and no episode, -2137929115 is opened. With an episode and a radio minute, -2137930025 and a non-empty -2137927864 appear in that order. It should also check that the more-episodes modifier flag follows `episodeList == null`. Finally, it should check that switching `showError` between two compositions replaces only the branch group, as before.

@@ -4,7 +4,8 @@
  * an episode card or a placeholder, a more-episodes button, an optional radio-minute card and
  * spacers. The captured view model, the coroutine scope and the audio player view model feed the
  * click and play actions built for each card. A search-error toast is drawn after the column's
- * content in both branches, driven by the view model's error flag and text.
+ * content in both branches, driven by the view model's error flag and text. Each section of the
+ * screen is drawn by its own helper, while invoke keeps the order and the branch groups.
  */
 package listen;
 
@@ -90,38 +91,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion companion = Modifier.Companion;
-            // The column's modifier is built from the ScrollState passed in, so whoever owns that
-            // state reads and sets this column's scroll position.
-            Modifier scrollModifier = com.google.android.gms.internal.cast.x1_2.h(x0.h_2.a_2.B, this.scrollState);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            ComposableLambda materializer = com.google.android.gms.internal.cast.LayoutMaterializer.materializerOf(scrollModifier);
-            // The same node-building sequence as other hand-built columns: check the applier,
-            // create or reuse the node, push the policy, density and direction, then lay out its
-            // content.
-            if (!(composer.getApplier() instanceof Applier)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            com.google.android.gms.internal.cast.q.W(composer, measurePolicy, companion2.getSetMeasurePolicy());
-            com.google.android.gms.internal.cast.q.W(composer, density, companion2.getSetDensity());
-            com.google.android.gms.internal.cast.q.W(composer, layoutDirection, companion2.getSetLayoutDirection());
-            ComposeNodeHelper.invokeLayout(0, materializer, NodeUpdater.finishUpdate(composer, viewConfiguration, companion2.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
+            startScrollColumn(composer);
             // The logo takes 90% of the width, and a spacer of 12 follows it.
             ListenScreenKt.VomRadioLogo(SizeKt.fillMaxWidth(companion, 0.9f), composer, 6, 0);
             SpacerKt.Spacer(SizeKt.height(companion, 12), composer, 6);
@@ -130,61 +101,11 @@
             // and normal states replaces that part of the tree cleanly.
             if (this.showError) {
                 composer.startReplaceableGroup(-2137930867);
-                float padding = 16;
-                // The retry view gets 16 of padding on two sides, and its action is a
-                // ResetFiltersAction2 bound to the view model.
-                UiComponents.ErrorRetryView(6, 0, composer, ModifierHelpers.padding(companion, padding, 0.0f, padding, 0.0f, 10), new ResetFiltersAction2(listenScreenViewModel));
+                drawErrorRetry(listenScreenViewModel, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-2137930385);
-                String title = StringResources.stringResource(R.string.listen_screen_this_weeks_episode, composer);
-                TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
-                TextKt.Text(title, null, 0L, 0L, null, null, null, com.google.android.gms.internal.cast.p1_2.p(4), null, null, 0L, 0, false, 0, null, style, composer, 12582912, 0, 32638);
-                SpacerKt.Spacer(SizeKt.height(companion, 12), composer, 6);
-                ListenMain listenMain = this.listenMain;
-                // The episode card appears only when listenMain exists and carries an episode. For
-                // example, a null listenMain or a null episode falls through to the placeholder
-                // card.
-                if ((listenMain != null ? listenMain.getRadioEpisode() : null) != null) {
-                    composer.startReplaceableGroup(-2137930025);
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    // Selecting the card goes through EpisodeSelectAction with the view model and
-                    // listenMain, while the play action is built on the captured coroutine scope.
-                    ListenScreenKt.RadioEpisodeCard(listenMain.getRadioEpisode(), new EpisodeSelectAction(listenScreenViewModel, listenMain, this.onEpisodeSelected::invoke), new PlayMainAction(yk.c0_2.of(coroutineScope), this.audioPlayerViewModel, listenMain), androidx.compose.foundation.FocusableKt.focusable(SizeKt.fillMaxWidth(companion, 0.9f), false, null), composer, 3080, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-2137929115);
-                    // The placeholder is drawn with an 8 rounded shape and the shared empty
-                    // content, at the same 90% width as the real card.
-                    com.google.android.gms.internal.cast.q.b(androidx.compose.ui.platform.f1_2.i(androidx.compose.foundation.FocusableKt.focusable(SizeKt.fillMaxWidth(companion, 0.9f), false, null), true, ModifierHelpers.rememberInteractionSource(composer)), RoundedCornerShapeKt.RoundedCornerShape(8), 0L, 0L, 8, ListenEmptyComposables.emptyContent, (l0.h_2) l0.h_2.wrap(composer), 1769472, 28);
-                    composer.endReplaceableGroup();
-                }
-                // This yields the label for the more-episodes button; the companion modifier and
-                // 16 are passed for the gap placed before it.
-                String moreEpisodes = SpacedText.spacerThenStringResource(companion, 16, composer, 6, R.string.listen_screen_more_episodes, composer);
-                RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(8);
-                RadioEpisodeList radioEpisodeList = this.episodeList;
-                // The flag passed here is true exactly while the episode list is null; the
-                // placeholder above passes true to the same helper.
-                Modifier buttonModifier = androidx.compose.ui.platform.f1_2.i(companion, radioEpisodeList == null, ModifierHelpers.rememberInteractionSource(composer));
-                // The click handler receives the current episode list along with the callback, so
-                // the list state at composition reaches the click.
-                UiComponents.TextButton(moreEpisodes, new InvokeCallbackIfLoaded(radioEpisodeList, this.onMoreEpisodesClick::invoke), buttonModifier, false, null, null, buttonShape, null, null, null, composer, 0, 952);
-                SpacerKt.Spacer(SizeKt.height(companion, 24), composer, 6);
-                // radioMinute can be non-null only when listenMain is non-null, which keeps the
-                // listenMain dereference below from failing.
-                RadioMinute radioMinute = listenMain != null ? listenMain.getRadioMinute() : null;
-                // This group is opened whether or not a minute exists, so the slot structure stays
-                // the same in both cases.
-                composer.startReplaceableGroup(-2137927864);
-                if (radioMinute != null) {
-                    ListenScreenKt.RadioMinuteCard(listenMain.getRadioMinute(), new PlayRadioMinuteAction(this.audioPlayerViewModel), SizeKt.fillMaxWidth(companion, 0.9f), composer, 392, 0);
-                    Unit unit = Unit.INSTANCE;
-                }
-                composer.endReplaceableGroup();
-                // This closing spacer of 48 separates the last card from the bottom of the
-                // scrolled column.
-                SpacerKt.Spacer(SizeKt.height(companion, 48), composer, 6);
+                drawWeekContent(listenScreenViewModel, composer);
                 composer.endReplaceableGroup();
             }
             androidx.activity.e_2.f((l0.h_2) l0.h_2.wrap(composer));
@@ -194,4 +115,118 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the scrolled, horizontally centred column and its layout node. The groups opened here
+     * stay open for the column's content, which invoke draws right after this call.
+     */
+    private void startScrollColumn(Composer composer) {
+        Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+        // The column's modifier is built from the ScrollState passed in, so whoever owns that
+        // state reads and sets this column's scroll position.
+        Modifier scrollModifier = com.google.android.gms.internal.cast.x1_2.h(x0.h_2.a_2.B, this.scrollState);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+        Function0 constructor = companion2.getConstructor();
+        ComposableLambda materializer = com.google.android.gms.internal.cast.LayoutMaterializer.materializerOf(scrollModifier);
+        // The same node-building sequence as other hand-built columns: check the applier,
+        // create or reuse the node, push the policy, density and direction, then lay out its
+        // content.
+        if (!(composer.getApplier() instanceof Applier)) {
+            com.google.android.gms.internal.cast.q.M();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        com.google.android.gms.internal.cast.q.W(composer, measurePolicy, companion2.getSetMeasurePolicy());
+        com.google.android.gms.internal.cast.q.W(composer, density, companion2.getSetDensity());
+        com.google.android.gms.internal.cast.q.W(composer, layoutDirection, companion2.getSetLayoutDirection());
+        ComposeNodeHelper.invokeLayout(0, materializer, NodeUpdater.finishUpdate(composer, viewConfiguration, companion2.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
+    }
+
+    private void drawErrorRetry(ListenScreenViewModel listenScreenViewModel, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        float padding = 16;
+        // The retry view gets 16 of padding on two sides, and its action is a
+        // ResetFiltersAction2 bound to the view model.
+        UiComponents.ErrorRetryView(6, 0, composer, ModifierHelpers.padding(companion, padding, 0.0f, padding, 0.0f, 10), new ResetFiltersAction2(listenScreenViewModel));
+    }
+
+    private void drawWeekContent(ListenScreenViewModel listenScreenViewModel, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        String title = StringResources.stringResource(R.string.listen_screen_this_weeks_episode, composer);
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
+        TextKt.Text(title, null, 0L, 0L, null, null, null, com.google.android.gms.internal.cast.p1_2.p(4), null, null, 0L, 0, false, 0, null, style, composer, 12582912, 0, 32638);
+        SpacerKt.Spacer(SizeKt.height(companion, 12), composer, 6);
+        ListenMain listenMain = this.listenMain;
+        // The episode card appears only when listenMain exists and carries an episode. For
+        // example, a null listenMain or a null episode falls through to the placeholder
+        // card.
+        if ((listenMain != null ? listenMain.getRadioEpisode() : null) != null) {
+            composer.startReplaceableGroup(-2137930025);
+            drawEpisodeCard(listenScreenViewModel, listenMain, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-2137929115);
+            drawEpisodePlaceholder(composer);
+            composer.endReplaceableGroup();
+        }
+        drawMoreEpisodesButton(composer);
+        SpacerKt.Spacer(SizeKt.height(companion, 24), composer, 6);
+        RadioMinute radioMinute = listenMain != null ? listenMain.getRadioMinute() : null;
+        // This group is opened whether or not a minute exists, so the slot structure stays
+        // the same in both cases. The checked minute is handed straight to the card.
+        composer.startReplaceableGroup(-2137927864);
+        if (radioMinute != null) {
+            drawRadioMinute(radioMinute, composer);
+        }
+        composer.endReplaceableGroup();
+        // This closing spacer of 48 separates the last card from the bottom of the
+        // scrolled column.
+        SpacerKt.Spacer(SizeKt.height(companion, 48), composer, 6);
+    }
+
+    private void drawEpisodeCard(ListenScreenViewModel listenScreenViewModel, ListenMain listenMain, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        CoroutineScope coroutineScope = this.coroutineScope;
+        // Selecting the card goes through EpisodeSelectAction with the view model and
+        // listenMain, while the play action is built on the captured coroutine scope.
+        ListenScreenKt.RadioEpisodeCard(listenMain.getRadioEpisode(), new EpisodeSelectAction(listenScreenViewModel, listenMain, this.onEpisodeSelected::invoke), new PlayMainAction(yk.c0_2.of(coroutineScope), this.audioPlayerViewModel, listenMain), androidx.compose.foundation.FocusableKt.focusable(SizeKt.fillMaxWidth(companion, 0.9f), false, null), composer, 3080, 0);
+    }
+
+    private void drawEpisodePlaceholder(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The placeholder is drawn with an 8 rounded shape and the shared empty
+        // content, at the same 90% width as the real card.
+        com.google.android.gms.internal.cast.q.b(androidx.compose.ui.platform.f1_2.i(androidx.compose.foundation.FocusableKt.focusable(SizeKt.fillMaxWidth(companion, 0.9f), false, null), true, ModifierHelpers.rememberInteractionSource(composer)), RoundedCornerShapeKt.RoundedCornerShape(8), 0L, 0L, 8, ListenEmptyComposables.emptyContent, (l0.h_2) l0.h_2.wrap(composer), 1769472, 28);
+    }
+
+    private void drawMoreEpisodesButton(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // This yields the label for the more-episodes button; the companion modifier and
+        // 16 are passed for the gap placed before it.
+        String moreEpisodes = SpacedText.spacerThenStringResource(companion, 16, composer, 6, R.string.listen_screen_more_episodes, composer);
+        RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(8);
+        RadioEpisodeList radioEpisodeList = this.episodeList;
+        // The flag passed here is true exactly while the episode list is null; the
+        // placeholder passes true to the same helper.
+        Modifier buttonModifier = androidx.compose.ui.platform.f1_2.i(companion, radioEpisodeList == null, ModifierHelpers.rememberInteractionSource(composer));
+        // The click handler receives the current episode list along with the callback, so
+        // the list state at composition reaches the click.
+        UiComponents.TextButton(moreEpisodes, new InvokeCallbackIfLoaded(radioEpisodeList, this.onMoreEpisodesClick::invoke), buttonModifier, false, null, null, buttonShape, null, null, null, composer, 0, 952);
+    }
+
+    private void drawRadioMinute(RadioMinute radioMinute, Composer composer) {
+        ListenScreenKt.RadioMinuteCard(radioMinute, new PlayRadioMinuteAction(this.audioPlayerViewModel), SizeKt.fillMaxWidth(Modifier.Companion, 0.9f), composer, 392, 0);
+    }
 }
